In the calendar view, every day group is headed only by its weekday and date, for example "Sonntag, 30. März". Users who want to know whether their team plays today or tomorrow must know the current date and compare it themselves, although the hub's chips already speak of "Heute" and "Morgen". The headings for today, tomorrow and the day after should also say so in German, followed by the full date. The words must follow the hub's time zone and be right when the clocks change. All other headings, the day order and the item keys stay as they are.

When mode is -3, sportListContent formats each game's start with a SimpleDateFormat that uses the pattern "EEEE, d. MMMM" and the zone parameter. It groups teamGamesItems by the resulting string and emits one item per group. That string, dayLbl, is both the tail of the item key and the first argument of calendarDayItem. Nothing in this block looks at the current time, so a game tonight gets the same kind of heading as a game in three weeks. The chips further up the screen use the words "Heute" and "Morgen", so the vocabulary exists in the hub, but the calendar never uses it.

The words have to stay out of the grouping. If I put them into the groupBy selector, they would end up in the key as well, and the key of the same day would change when "Morgen" becomes "Heute". The lazy list would then treat that day as a new item and drop its state. I therefore leave dayLbl as the group label and key, and derive a separate heading from it just before the item is emitted. Only calendarDayItem receives the longer text. It probably just draws that string as a title, but I still have to check that it does not use it for a lookup.

To recognise the near days, I format today, tomorrow and the day after with the same df and compare the results with the group labels. The alternative is to compute a day offset from each game's start, but that would need a second definition of where a day begins. With shared formatting, the heading and the grouping cannot disagree. The lookup is a small map from label to word, built once per pass over the content, so the loop only does a map access per day.

Stepping from one day to the next needs care. Adding 86,400,000 milliseconds is wrong around a clock change, because a local day can have 23 or 25 hours. I use Calendar.add with DAY_OF_YEAR instead, which moves the date and keeps the local time where that time exists. The calendar takes its zone from df.timeZone, so a caller cannot pair a formatter with a different zone.

Take Berlin at 23:30 on Saturday, 29 March 2025, with a German locale. The clocks go forward that night, so 24 hours later it is already 00:30 on Monday, and a fixed step would skip Sunday. A game on Sunday at 15:30 is headed "Sonntag, 30. März" today. With the calendar step, it is headed "Morgen · Sonntag, 30. März", and its key remains "cal-Sonntag, 30. März". A game on Tuesday, 1 April, is three days ahead, so its heading stays "Dienstag, 1. April" in both cases.

Two limits are acceptable. The labels carry no year, so the same weekday and date in a different year would match too, but the existing grouping already merges such games into one day. The words also reflect the moment at which the list content is built. If the screen stays open past midnight with no state change, the old words remain until the content is built again. A timer only for this would be out of proportion.

Past days get no word. The need is to see what is coming up, and a plain date is clear enough for a day that is over. The separator is " · ", which the alert and live buttons already use between a short word and its explanation. The words are fixed German text like the rest of the hub, while weekday and month names continue to follow the default locale.

I pass the current time in as a parameter, so a test can fix it. A test should pin the three words for an ordinary day, the Berlin clock change above, and an instant that falls on different dates in two zones. It should also check that a label outside the three days comes back unchanged.

@@ -6,6 +6,8 @@
  * other value falls to the generic empty notice. Chips write these states on click and
  * sportListContent reads them to decide which keyed items to emit, so both sides must receive the
  * same state instances. The settings buttons write directly to General and show its current value.
+ * In the calendar view, the headings of today and the two days after it name the day in words
+ * before the date.
  */
 package com.gallera.stream
 
@@ -30,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.Calendar
 import java.util.TimeZone
 
 /**
@@ -56,6 +59,32 @@
  * for the keys to be unique within one lazy list.
  */
 fun hubRowKey(index: Int, value: Int): Any = "c$value"
+
+/**
+ * Maps the labels that df gives to today and the two days after it to their German words. now is
+ * in milliseconds, and the days are those of the formatter's own time zone.
+ */
+internal fun nearDayWords(df: java.text.DateFormat, now: Long): Map<String, String> {
+    val cal = Calendar.getInstance(df.timeZone)
+    cal.timeInMillis = now
+    val words = HashMap<String, String>()
+    for (word in listOf("Heute", "Morgen", "Übermorgen")) {
+        words[df.format(cal.time)] = word
+        // Steps by calendar day, not by 24 hours, because a day with a clock change is shorter or
+        // longer than that.
+        cal.add(Calendar.DAY_OF_YEAR, 1)
+    }
+    return words
+}
+
+/**
+ * Heading of one calendar day: "Heute · Montag, 5. Mai" if nearDays has a word for the label,
+ * otherwise the label alone.
+ */
+internal fun calendarDayHeading(dayLbl: String, nearDays: Map<String, String>): String {
+    val word = nearDays[dayLbl] ?: return dayLbl
+    return "$word · $dayLbl"
+}
 
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
@@ -237,7 +266,13 @@
         // order, so days follow the order of teamGamesItems, and each distinct label yields a
         // distinct key.
         val byDay = teamGamesItems.value.groupBy { df.format(java.util.Date(it.start * 1000L)) }
-        for ((dayLbl, dayGames) in byDay) item(key = "cal-$dayLbl") { calendarDayItem(dayLbl, dayGames) }
+        val nearDays = nearDayWords(df, System.currentTimeMillis())
+        for ((dayLbl, dayGames) in byDay) {
+            // The key uses the plain label, so a day keeps its item when "Morgen" turns into
+            // "Heute".
+            val heading = calendarDayHeading(dayLbl, nearDays)
+            item(key = "cal-$dayLbl") { calendarDayItem(heading, dayGames) }
+        }
     }
     if (mode.intValue == -2) item(key = "favmgr") { favoriteManagerItem(statusB, context) }
     if (games.isNotEmpty()) {
